The lead logo screen decodes whatever image bytes it is given at full resolution. A logo taken straight from a modern phone camera can be several thousand pixels on each side. At full size it needs far more memory than a small centred image deserves, and it can be too large to draw at all. Such a photo can then bring the screen down instead of showing the logo. Oversized images should instead appear scaled down to about the size of the device screen. Small logos, missing logos and unreadable bytes should keep behaving as they do today.

Today `atualizaLogo` hands the raw bytes to `BitmapFactory.decodeByteArray` with no options and puts the result straight into `imgView`. The decoder therefore allocates a bitmap at the image's full pixel size, whatever the size of the screen that shows it. The view is a plain `ImageView` in a white area under the toolbar, so it can never show more pixels than the display has. Every pixel beyond that is wasted memory.

For a realistic case, take an 8000×6000 photo picked from the gallery. Decoded as ARGB_8888 it needs 8000·6000·4 = 192,000,000 bytes. That is an `OutOfMemoryError` on many devices. Because it is an `Error` and not an `Exception`, the `catch (Exception e)` around the decode does not catch it, and `AndroidExceptionHandler` never sees it. Even when the allocation succeeds, a bitmap that large can make the canvas refuse to draw later, during layout and drawing, outside this try block. So the handler that is meant to keep UI-thread failures contained does not help with this input.

The fix is to decode in two passes, which is the usual approach with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the image's width and height without allocating pixels. From those I pick an `inSampleSize`, and the second pass decodes with it. I keep the sample size a power of two, doubling it until both sides divide down to no more than the limit. The decoder works best with powers of two, and the loop is trivial to reason about.

The limit is the larger side of the display in pixels, taken from the `DisplayMetrics` the constructor already fetches for `dpi_8`. I store it in a field next to `dpi_8`, computed once. A fixed constant would be simpler, but it would be either too small for large tablets or too generous for small phones. The screen size is the natural bound for an image that fills at most the screen. If the metrics ever report zero, I skip the sampling and decode as before, rather than looping forever or dividing by zero.

With a 1080×1920 display the limit is 1920. The 8000×6000 photo gives 8000 and 6000 at sample 1, 4000 and 3000 at 2, 2000 and 1500 at 4, and 1000 and 750 at 8. So it decodes at sample 8 into roughly 1000×750, about 3,000,000 bytes. A 512×512 logo stays at sample 1 and decodes exactly as it does now. The change only affects images whose larger side exceeds the screen's larger side.

The other cases must keep today's behaviour. An empty array used to reach `decodeByteArray` and come back null. I return null for it directly, so `imgView` is cleared just as before. Bytes that are not a readable image leave `outWidth`/`outHeight` at zero or below after the bounds pass. I return null there too, matching the old null result. The comment about undecodable bytes reaching the view like the null branch therefore stays true, and `isTemImagem` still reports false after them. The `logoLead == null` branch is untouched. I put the decoding in its own private method, `decodeLogo`, so that `run()` stays short and the try/catch still wraps the whole decode.

Nothing callers rely on changes. The constructor signature, `getContentView`, `isTemImagem` and `atualizaLogo` keep their shapes, and `atualizaLogo` still posts to the UI thread. The only visible difference is that a very large logo now shows as a smaller bitmap instead of failing. On screen it looks the same, because `ImageView` was scaling it down anyway. No new imports are needed: `BitmapFactory.Options` is nested in the class the file already imports.

A test should pin down four things. An image larger than the screen decodes with both sides at or below the limit. An image smaller than the screen keeps its original dimensions. Garbage bytes and an empty array both leave `isTemImagem` false. A null argument still clears the view.

@@ -44,6 +44,7 @@
 	
 	public static final int CAMERA_PIC_REQUEST = 10;
 	private int dpi_8;
+	private int maxLogoSize;
     	private String title;
 	
 	public LeadLogoFrame(LeadLogoActivity mActivity, String title) {
@@ -55,6 +56,9 @@
 		// Converts 8dp to device pixels for the button margins; on a density of 2.0 this gives 16,
 		// and the int cast truncates any fraction.
 		this.dpi_8 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
+		// Largest side, in pixels, a decoded logo may keep; larger images are sampled down on
+		// decode so they neither exhaust memory nor exceed what the view can draw.
+		this.maxLogoSize = Math.max(dm.widthPixels, dm.heightPixels);
 		
 		// initGUI reads mActivity, title and dpi_8, so it must run after they are set.
 		initGUI();
@@ -128,6 +132,31 @@
 		return rootLayout;
 	}	
 	
+	private Bitmap decodeLogo(byte[] logoLead) {
+		if(logoLead.length == 0) {
+			return null;
+		}
+		// First pass reads only the size, without allocating the pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(logoLead, 0, logoLead.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Bytes the platform cannot read as an image.
+			return null;
+		}
+		// Halves the size until both sides fit the screen; a screen size of zero leaves the
+		// image at full size.
+		int sampleSize = 1;
+		if(maxLogoSize > 0) {
+			while(bounds.outWidth / sampleSize > maxLogoSize || bounds.outHeight / sampleSize > maxLogoSize) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(logoLead, 0, logoLead.length, options);
+	}
+	
 	public boolean isTemImagem() {
 		return this.imgView.getDrawable() != null;
 	}
@@ -144,9 +173,10 @@
 			public void run() {
 				try {
 					if(logoLead != null) {
-						// decodeByteArray returns null for bytes it cannot decode, so those bytes
-						// reach the view the same way as the null branch.
-						Bitmap bmp = BitmapFactory.decodeByteArray(logoLead, 0, logoLead.length);
+						// decodeLogo returns null for empty or undecodable bytes, so those bytes
+						// reach the view the same way as the null branch; images larger than the
+						// screen are decoded at a reduced size.
+						Bitmap bmp = decodeLogo(logoLead);
 						imgView.setImageBitmap(bmp);
 					}else {
 						imgView.setImageBitmap(null);
